Date headers in the restored chat are unreliable. A new header depends only on a day-of-month value, so neighbouring messages from the same day number in different months share one header, and a message from last month can be labelled as today. Someone reading recovered messages then gets wrong dates.

Each local calendar day should get its own header. The today text should appear only for the current date, messages from the previous six days should show the weekday name, and everything else should keep the dd-MM-yyyy date. Message order stays as it is.

The chat branch of onAppsLoaded sorts the messages by ascending timestamp, clears the activity's message list and refills it, putting a DateHeader before some messages. The rule for a header is that the message is the first one, or that UtilsKt.getDayOfMonth gives a different value for it than for the message before. The text of the header rests on the same function, compared this time with the current time.

Judging by its name, getDayOfMonth probably returns a number from 1 to 31 and knows nothing of month or year. That should be confirmed in the utility itself, but everything in this branch reads as if it were so. If it is, the equality tests ask whether two moments carry the same day number, when the question that matters is whether they fall on the same date.

Take a conversation with one message from 5 March 2024 and the next from 5 April 2024, opened on 12 June 2024. Both day values are 5, so the present condition is false for the second message. The list becomes a header reading 05-03-2024 followed by both messages, and the April message sits under a March date.

The label goes wrong in the same way. With the clock at 12 June 2024, a message from 12 May 2024 has day value 12, which equals the day value of the current time, so the header takes the today string for something a month old. In a recovered conversation the date is a good part of what the reader wants to know, so this matters more than a cosmetic slip.

I want one notion of a day that serves both questions. The simplest I can find is a running number of local days: add the time zone's offset at that moment to the timestamp and divide by the length of a day, rounding down. Two timestamps are on the same local date exactly when these numbers match, and subtracting one from the other gives the distance in days. In UTC, 5 March 2024 is 19787 and 5 April 2024 is 19818, so they no longer collide.

The obvious alternative is to keep getDayOfMonth and compare month and year beside it. That would repair the equality tests, but it gives no distance between dates, and I need one to decide when a weekday name is still unambiguous. Changing getDayOfMonth itself is worse, because other code may call it and rightly expect a day of the month. So the chat branch stops using it, and the import goes too, since nothing else here needs it.

Daylight saving is the case that usually breaks arithmetic of this sort. I ask the zone for its offset at each timestamp instead of taking today's offset for all of them, so a winter message read in summer still lands on its own winter date. The subtraction then works on whole day numbers and not on elapsed hours, so a day of 23 or 25 hours still counts as one. Math.floorDiv rounds toward the earlier day even for a timestamp before 1970, where plain division would merge the two days around the epoch.

For the text, I keep the today string for a distance of zero and the dd-MM-yyyy pattern for older messages. Between them comes a weekday name for distances one to six. Six is the natural limit: seven days ago has the same weekday as today, so a name alone would mislead. With the clock on Wednesday 12 June 2024, a message from 10 June shows 10-06-2024 now and will show Monday in an English locale, while one from 5 June is seven days old and keeps 05-06-2024.

A separate word for yesterday would be pleasant, but it needs a translated string, and I do not know that the resources hold one. The weekday pattern comes from SimpleDateFormat with the default locale, just as the date does today, so no resource has to be introduced and both kinds of header speak the same language. A hard-coded English word would be a step backwards for everyone else.

A message can also carry a timestamp ahead of the device clock, for instance after the clock has been set back. Its distance is negative, and I do not want such a message to pass for a recent one. The weekday test therefore requires a positive distance, and a message dated tomorrow gets its full date, as it does under the present code.

The present loop reads the clock again for every header it labels. If a load runs across midnight, two neighbouring days could each match the clock at the moment they are labelled, and both could be called today. Reading the time once before the pass removes that possibility, and it also lets the list-building step take the time as an argument. The zone and locale are likewise fetched once per pass, so all headers in a list agree with each other.

I move the header work out of the switch into small private static methods: one walks the messages, one chooses the text and one computes the day number. The branch keeps sorting, clearing and refreshing the screen. The ordering matters to the walk, because comparing with the previous message gives one header per day only if each day forms a single run, so the sort stays ahead of it and its comment says why.

For callers, the chat screen builds this object with id 11 and passes the loaded list to onAppsLoaded, and that keeps working as it is. The signature does not change, the messages themselves are still the same objects in the same order, and headers are still DateHeader instances. What a user notices is more headers where months were merged, fewer false today labels and weekday names for the past six days. An empty list still yields no header, because the walk has nothing to visit.

A test should fix the zone, the locale and the current time. I would pin the March and April pair as two headers, the 12 May message as a full date, distances of six and seven days on either side of the weekday limit, and a future message as a full date. Two messages a minute apart around local midnight should get separate headers, two on the same date should share one, and a pair on either side of a daylight saving change should differ by exactly one day. Those cases cover both the grouping and the wording.

@@ -3,9 +3,10 @@
  * carries the object that body works on. invoke covers rendering collection elements, slicing text
  * by an IntRange, mapping a Throwable, reporting a media save and building player double-tap
  * views. Its list cases pass to onAppsLoaded. That method either reorders installed apps so
- * recommended packages come last and loads them into an adapter, or rebuilds a chat list with date
- * headers. Most bodies cast cont_row_indexes to the type they expect, so a wrong pairing of id and
- * object fails at that cast.
+ * recommended packages come last and loads them into an adapter, or rebuilds a chat list with one
+ * date header per local calendar day. The private helpers at the end of the class group the
+ * messages by day and word those headers. Most bodies cast cont_row_indexes to the type they
+ * expect, so a wrong pairing of id and object fails at that cast.
  */
 package app.flow.callbacks;
 
@@ -23,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -36,10 +38,17 @@
 import restore.deleted.messages.recoveryapp.ui.DetailMessageActivity;
 import restore.deleted.messages.recoveryapp.ui.MediaPickerPreviewActivity;
 import restore.deleted.messages.recoveryapp.ui.SelectedApps;
-import restore.deleted.messages.utils.UtilsKt;
 
 // Several lambda bodies merged into one class; case_id selects which body runs.
 public final class DispatchLambda extends Lambda implements Function1 {
+    /** Milliseconds in one step of dayNumber. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Oldest age in days at which a chat header shows a weekday name. A message seven days old
+     * falls on the same weekday as today, so from there on only the full date is unambiguous.
+     */
+    private static final long MAX_WEEKDAY_AGE = 6L;
+
     /**
      * Picks which body invoke and onAppsLoaded run. Ids not handled explicitly, such as 5 or 9, fall
      * into the default branches.
@@ -157,8 +166,8 @@
 
     /**
      * Ids 10 and 11 have their own branches, and every other id, 13 included, takes the
-     * SelectedApps branch. An empty list leaves the adapter or message list empty after the
-     * refresh.
+     * SelectedApps branch. Id 11 puts a date header before the first message of each local
+     * calendar day. An empty list leaves the adapter or message list empty after the refresh.
      */
     public final void onAppsLoaded(List list) {
         int case_id = this.case_id;
@@ -206,32 +215,17 @@
             case 11: {
                 Log.e("tarin", "setRecyclerView:  i am her");
                 s7.i0_2.f(list);
-                // Sorting by ascending timestamp puts the oldest message first, so the header
-                // check compares each message with the one before it.
+                // Sorting by ascending timestamp puts the oldest message first and makes each
+                // calendar day a single run. addWithDateHeaders relies on that to give every day
+                // exactly one header.
                 List sorted = kotlin.collections.CollectionsKt.sortedWith(list, java.util.Comparator.comparingLong(m -> ((app.messages.MessageItem) m).timestamp));
                 DetailMessageActivity detailMessageActivity = (DetailMessageActivity) obj;
                 // Clearing first keeps a repeated load from appending a second copy of the
                 // conversation.
                 detailMessageActivity.messages.clear();
-                for (int i10 = 0; i10 < sorted.size(); i10++) {
-                    ArrayList messageList = detailMessageActivity.messages;
-                    // A date header goes before the first message and wherever the day changes.
-                    if (i10 <= 0 || UtilsKt.getDayOfMonth(((app.messages.MessageItem) sorted.get(i10)).timestamp) != UtilsKt.getDayOfMonth(((app.messages.MessageItem) sorted.get(i10 - 1)).timestamp)) {
-                        String str;
-                        // The header reads the today string when this message's getDayOfMonth
-                        // value equals that of the current time. Otherwise the timestamp is
-                        // formatted as dd-MM-yyyy in the default locale.
-                        if (UtilsKt.getDayOfMonth(((app.messages.MessageItem) sorted.get(i10)).timestamp) == UtilsKt.getDayOfMonth(System.currentTimeMillis())) {
-                            str = detailMessageActivity.getString(R.string.today);
-                        } else {
-                            Locale locale = Locale.getDefault();
-                            str = new SimpleDateFormat("dd-MM-yyyy", locale).format(Long.valueOf(((app.messages.MessageItem) sorted.get(i10)).timestamp));
-                        }
-                        s7.i0_2.f(str);
-                        messageList.add(new app.dialog.DateHeader(str));
-                    }
-                    messageList.add(sorted.get(i10));
-                }
+                // The clock is read once for the whole pass, so a load that runs across midnight
+                // cannot label two different days as today.
+                addWithDateHeaders(detailMessageActivity, sorted, System.currentTimeMillis());
                 // The adapter is refreshed only after the list is fully rebuilt. The
                 // DetailDelayedTask is then posted on the recycler view to run 200 ms later.
                 detailMessageActivity.updateAdapterData();
@@ -284,4 +278,54 @@
             }
         }
     }
+
+    /**
+     * Appends the messages to the activity's list in the given order, with a DateHeader before the
+     * first message and before each message whose local date differs from the previous one. sorted
+     * has to be in timestamp order, otherwise a day can get more than one header. now is the
+     * moment the header texts are relative to.
+     */
+    private static void addWithDateHeaders(DetailMessageActivity detailMessageActivity, List sorted, long now) {
+        ArrayList messageList = detailMessageActivity.messages;
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        long today = dayNumber(now, zone);
+        long previousDay = 0L;
+        for (int i10 = 0; i10 < sorted.size(); i10++) {
+            long timestamp = ((app.messages.MessageItem) sorted.get(i10)).timestamp;
+            long day = dayNumber(timestamp, zone);
+            // previousDay holds no real day until the first message has been handled.
+            if (i10 <= 0 || day != previousDay) {
+                String str = dateHeaderText(detailMessageActivity, timestamp, today - day, locale);
+                s7.i0_2.f(str);
+                messageList.add(new app.dialog.DateHeader(str));
+            }
+            messageList.add(sorted.get(i10));
+            previousDay = day;
+        }
+    }
+
+    /**
+     * Words the header for a day that lies daysAgo calendar days back: the today string for 0, the
+     * weekday name for 1 to MAX_WEEKDAY_AGE, and dd-MM-yyyy for anything older. A negative daysAgo
+     * means the message is dated after today, and it gets the full date as well.
+     */
+    private static String dateHeaderText(DetailMessageActivity detailMessageActivity, long timestamp, long daysAgo, Locale locale) {
+        if (daysAgo == 0) {
+            return detailMessageActivity.getString(R.string.today);
+        }
+        boolean recent = daysAgo > 0 && daysAgo <= MAX_WEEKDAY_AGE;
+        String pattern = recent ? "EEEE" : "dd-MM-yyyy";
+        return new SimpleDateFormat(pattern, locale).format(Long.valueOf(timestamp));
+    }
+
+    /**
+     * Numbers local calendar days consecutively, so equal results mean the same date and a
+     * difference is a distance in days. The offset is the one in force at the timestamp itself,
+     * which keeps the count right across daylight saving changes.
+     */
+    private static long dayNumber(long timestamp, TimeZone zone) {
+        // floorDiv rounds down for timestamps before 1970 too, where / would round up.
+        return Math.floorDiv(timestamp + zone.getOffset(timestamp), DAY_MILLIS);
+    }
 }
